The search screen can show results and a headline that belong to a different search than the one on screen. Every query reads the search box when it is sent, and every response is applied whenever it arrives. A slow answer to an earlier search, or one that lands after the box was cleared, can overwrite the newer list. Its headline then names whatever keyword the box holds. Later pages can also pick up text that was typed but never searched. Results, later pages and headline should always belong to the latest search the user made.

Today `search()` records the keyword in history and clears `itemList`. It then debounces a handler message by 150 ms, and the handler calls `query(1, 10)`. `query` reads `etSearch.get()` at the moment it runs. It picks `listHotExam` for an empty keyword and `listExam` otherwise. When a response arrives it is handed straight to `onGetData` or `onGetDataError`, with nothing checked first. In the keyword branch the headline is then built from `etSearch.get()` again, read at response time.

Nothing ties a response to the search that caused it, and that is the cause of both problems. The debounce only collapses calls that fall within 150 ms of each other. Once a query has gone out, a later search cannot stop its result from being applied. Take a search for "ma" whose query has been sent, followed a second later by a tap on the history key "math". Two requests are now in flight. If "ma" answers last, `onGetData` receives the "ma" page. The list probably ends up showing "ma" results, or a mix, depending on how the base class handles page 1. The headline then reads "为您找到以下关于 “ <font color='#301FFF'>math</font> ”相关内容" over results that are not about "math".

Clearing the box shows the same flaw. `clearEtSearchCommand` sets the text to "" and calls `search()`, which blanks `emptyText` and the list. If a "math" response is still pending, it refills the list with math exams. It also sets a headline built from the now-empty `etSearch`, so the coloured keyword span is empty. The user sees found text with no keyword above a list that should have been hot exams.

Later pages have a related problem. `query` is an override, so the refresh base class probably calls it for pull-to-refresh and load-more with other page numbers. `onInputTextChangedCommand` stores every keystroke in `etSearch` without searching unless the text becomes empty. Suppose the user searched "math" and then typed "mathe" without pressing search. A load-more then asks for page 2 of "mathe" and appends it under the "math" headline.

The code suggests two other fixes. One is to cancel the previous request, but `subscribe` here returns nothing the class keeps, and the observers come from the base library. Holding and disposing subscriptions would change how the class works with `BaseObserver`. I also do not know how the base class reacts when a request is cancelled. The other is to compare the keyword in the response against `etSearch`. That fails when the same keyword is searched twice, and it says nothing about pages fetched for text that was never searched.

I prefer to give each search an identity. A counter, `searchGeneration`, goes up on every `search()` call. A `searchedKeyword` field remembers the text that search was made for. `query` copies both into final locals when it runs. It passes the copied keyword to the server and uses the same keyword in the headline. Each observer first asks a small `isStale(generation)` helper whether its search is still the current one. If not, it returns without touching the list or the headline.

Bumping the counter in `search()`, not in the handler, is intentional. `search()` clears `itemList` straight away. A response that lands during the 150 ms debounce window would otherwise refill the list the user just saw cleared. With the bump in `search()`, such a response is already stale when it arrives.

The keyword is captured in `search()` too. The last search before the delay ends decides what the debounced query loads. The handler comment, which says the keyword is whatever `etSearch` holds when the delay ends, becomes false and needs rewording. In the debounced case the value is the same unless text is typed during the delay, because `search()` reads `etSearch` when it is called. The difference shows only for text typed but not searched. Refresh and load-more now use the keyword the list and headline belong to, which is the point of the task. A pull-to-refresh after typing without searching therefore reloads the last searched keyword, not the raw box contents. `searchedKeyword` starts as "", the same as `etSearch`'s initial value. A refresh before any search still loads hot exams as it does now.

A null `etSearch` value is stored as "" in `searchedKeyword`. That keeps `TextUtils.isEmpty` and the string concatenation in the headline well behaved. It also matches how `search()` already treats an empty keyword.

The two headline-building blocks in the keyword branch are nearly identical, so I am moving them into one `showSearchHeadline(keyword, afterError)`. It must reproduce the texts exactly. After success, the not-found text ends in " ”相关内容". After an error it ends in " ”" alone. The found text is the same in both cases. The helper still reads `itemList.size()` after `onGetData` or `onGetDataError` has run, as the existing comment describes. The comment will now say that the headline names the keyword the results were requested for.

There is one edge case I have to accept knowingly. A dropped response never reaches `onGetData` or `onGetDataError`. If the base class uses those calls to stop a refresh or load-more indicator, a dropped response leaves that job to someone else. Every counter bump happens in `search()`, and `search()` always schedules a page-1 query. The newer query's response does reach those methods, so the indicator is probably still finished, only by the newer answer. Typing alone does not bump the counter. A response for the last real search that arrives mid-typing is still applied. Its headline names its own keyword, which is correct for what it shows.

With the new lines, the "ma" then "math" case works like this. "ma" is sent under generation 1, and tapping "math" raises the counter to 2. A late "ma" answer sees 1 ≠ 2 and is ignored. The "math" answer fills the list and sets the headline with "math". In the clear-box case, the counter rises when `clearEtSearchCommand` runs. The pending "math" response is dropped, and the hot-exam query fills the list with an empty headline, as `search()` intended.

The hot-exam branch gets the same stale check on success and error. Otherwise a late hot-exam answer could overwrite the results of a keyword search made just after clearing the box. Its `BaseObserver(false)` constructor argument stays as it is. The `listExam` call keeps all other arguments unchanged and only takes the captured keyword in place of `etSearch.get()`.

A test should run two keyword searches whose responses complete in reverse order. Afterwards the list should hold only the second search's items, and `emptyText` should name the second keyword. Another test should search "math", set the box to "mathe" through the input command, and call `query(2, 10)`. The request should carry "math". A third test should check that clearing the box while a keyword response is pending leaves `emptyText` empty. A last one should confirm that all three headline strings still match the current texts character for character.

@@ -54,8 +54,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (searchViewModelSoftReference != null && searchViewModelSoftReference.get() != null) {
-                // Always reloads page 1 with size 10, using whatever keyword etSearch holds when
-                // the delay ends.
+                // Always reloads page 1 with size 10 for the keyword of the last search made
+                // before the delay ends.
                 searchViewModelSoftReference.get().query(1, 10);
             }
         }
@@ -109,6 +109,20 @@
     private SearchHistorySharePreference searchHistorySharePreference = SearchHistorySharePreference.newInstance();
 
     /**
+     * Keyword of the most recent search. Queries, including refreshes and further pages, use it
+     * instead of whatever etSearch holds at that moment, so text typed but not yet searched does
+     * not leak into the list.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * Raised by every search. A response is applied only while the generation it was requested
+     * under is still current, so a slower answer to an earlier search cannot overwrite a newer
+     * one.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * Reloads the full list from the store instead of appending, so the view shows exactly what
      * the store keeps.
      */
@@ -118,6 +132,10 @@
     }
 
     private void search() {
+        // Every search supersedes the ones before it: responses still in flight for them are
+        // dropped, and later queries use this keyword.
+        searchGeneration++;
+        searchedKeyword = etSearch.get() == null ? "" : etSearch.get();
         // An empty keyword clears the headline and is not added to history.
         if (TextUtils.isEmpty(etSearch.get())) {
             emptyText.set("");
@@ -133,8 +151,11 @@
 
     @Override
     protected void query(int page, int pageSize) {
-        // Decided when the query runs, not when search was called.
-        if (TextUtils.isEmpty(etSearch.get())) {
+        // Bound to the last search, not to text typed into the box since then; the generation
+        // identifies that search when the response comes back.
+        final String keyword = searchedKeyword;
+        final int generation = searchGeneration;
+        if (TextUtils.isEmpty(keyword)) {
             model.listHotExam(userBean.get().getSchoolPhaseEnum(),
                     userBean.get().getGradePhasesString(),
                     userBean.get().getGradeStr(),
@@ -145,11 +166,17 @@
                     .subscribe(new BaseObserver<BaseListPageResponse<ExamBean>>(false) {
                         @Override
                         public void onSuccess(BaseListPageResponse<ExamBean> examBeanBaseListPageResponse) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             onGetData(examBeanBaseListPageResponse);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             onGetDataError(code);
                         }
                     });
@@ -158,7 +185,7 @@
             // other string arguments are empty.
             model.listExam("",
                     "ORDER_BY_TIME",
-                    etSearch.get(),
+                    keyword,
                     "",
                     userBean.get().getSchoolPhaseEnum(),
                     userBean.get().getGradePhasesString(),
@@ -170,42 +197,50 @@
                     .subscribe(new BaseObserver<BaseListPageResponse<ExamBean>>() {
                         @Override
                         public void onSuccess(BaseListPageResponse<ExamBean> examBeanBaseListPageResponse) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             onGetData(examBeanBaseListPageResponse);
                             // onGetData has already filled itemList, so its size picks the
-                            // headline: for the keyword "math" with no results the not-found text
-                            // is shown with "math" coloured, otherwise the found text.
-                            if (itemList.size() == 0) {
-                                emptyText.set("抱歉，未找到 “ "
-                                        + "<font color='#301FFF'>"
-                                        + etSearch.get()
-                                        + "</font>"
-                                        + " ”相关内容");
-                            } else {
-                                emptyText.set("为您找到以下关于 “ "
-                                        + "<font color='#301FFF'>"
-                                        + etSearch.get()
-                                        + "</font> ”相关内容");
-                            }
+                            // headline, which names the keyword these results belong to.
+                            showSearchHeadline(keyword, false);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            // Same choice after an error, except that the not-found text omits the
-                            // trailing phrase.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             onGetDataError(code);
-                            if (itemList.size() == 0) {
-                                emptyText.set("抱歉，未找到 “ "
-                                        + "<font color='#301FFF'>"
-                                        + etSearch.get()
-                                        + "</font> ”");
-                            } else {
-                                emptyText.set("为您找到以下关于 “ "
-                                        + "<font color='#301FFF'>"
-                                        + etSearch.get()
-                                        + "</font> ”相关内容");
-                            }
+                            showSearchHeadline(keyword, true);
                         }
                     });
+        }
+    }
+
+    /**
+     * True when a newer search has started since the query tagged with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Builds the headline for a finished keyword search from the current itemList size. The
+     * keyword is the one the results were requested for, so for "math" with no results the
+     * not-found text is shown with "math" coloured, otherwise the found text. After an error the
+     * not-found text omits the trailing phrase.
+     */
+    private void showSearchHeadline(String keyword, boolean afterError) {
+        String colouredKeyword = "<font color='#301FFF'>" + keyword + "</font>";
+        if (itemList.size() == 0) {
+            if (afterError) {
+                emptyText.set("抱歉，未找到 “ " + colouredKeyword + " ”");
+            } else {
+                emptyText.set("抱歉，未找到 “ " + colouredKeyword + " ”相关内容");
+            }
+        } else {
+            emptyText.set("为您找到以下关于 “ " + colouredKeyword + " ”相关内容");
         }
     }
 
